Asking whether a waterfall request has an ad ready can say no while showing it would actually succeed. When the current loader is used up or stale and no next loader is lined up, the check gives up. It ignores the branch loaders the chain keeps as a fallback, even though the show path would move to one of them. The check should report availability whenever one of those branch loaders is still fresh enough to be shown.

Today `isAvailable` looks at the head loader from `findAd(true)`. It treats the head as unusable when it is consumed, displayed or preloaded, and at the same time expired or flagged by `PrioritizedAdLoader.shouldLoad`. In that case it asks `getNextLoader(current.isPreloaded())` for a replacement. If that returns null, it returns false straight away. `doLoadAndShow` behaves differently. When the head is stale or needs reloading, it first takes `pickBestLoader(adChain.loaderList)` as a branch loader, removes it from the list, makes it the head and calls `showAd` again. So the branch list is a real fallback for showing, but the availability check never consults it. Callers that gate a show on `isAvailable` can skip an ad that would have been displayed.

I want the check to mirror the show path without changing the chain. That way it only answers the question and does not promote a loader before anyone asks to show it. The mutating style of the `getNextLoader` branch is something I deliberately do not copy. Removing from `loaderList` inside a query would take the loader away from `doLoadAndShow`, which expects to find it there. A read-only look at the branch list is enough.

I also need a notion of "fresh enough" for a branch loader. The show path treats a loader as unshowable when `isExpired()` or `PrioritizedAdLoader.shouldLoad(...)` is true. If the best branch loader is unshowable, the recursive `showAd` discards it and picks the next best from the list. A usable branch therefore exists exactly when at least one entry passes both tests. I give `pickBestLoader` a `usableOnly` flag that skips candidates failing those tests, and keep a one-argument overload that passes false. The existing call in `doLoadAndShow` keeps its present selection, including its habit of picking a stale loader and letting the recursion throw it away. Only `isAvailable` uses the filtered form. The ranking by priority, then weight, then ecpm stays as it is for the candidates that remain.

Here is an example. The head is preloaded and expired, `getNextLoader(true)` returns null, and `loaderList` holds one loader B that is not expired and not flagged by `shouldLoad`. Today `isAvailable` returns false, yet `showAd` would show B. With the change it returns true. If B is expired, the filtered pick yields null, the check falls through to the old `return false`, and the answer is unchanged. The same holds when `loaderList` is empty. The paths where the head is usable, or where `getNextLoader` finds a replacement, are untouched.

There are two edge cases. The inner block declares its own timing variable `t`, but that scope closes before the outer `t` is declared, so it compiles. The branch loader itself is not checked against `AdEligibilityChecker`, and neither does the show path at selection time, so the two stay consistent. A test should pin both outcomes for an expired preloaded head with no next loader: an empty or all-expired branch list gives false, and a list with one fresh loader gives true.

@@ -44,6 +44,15 @@
                     }
                     return available;
                 } else {
+                    // 没有后续加载器时，检查分支列表中是否还有可展示的加载器
+                    AdLoader branchLoader = pickBestLoader(loaderList, true);
+                    if (branchLoader != null) {
+                        long t = System.currentTimeMillis() - t_l;
+                        if (t > 1766547532043L) {
+                            System.out.println(t + "");
+                        }
+                        return true;
+                    }
                     long t = System.currentTimeMillis() - t_l;
                     if (t > 1766547532043L) {
                         System.out.println(t + "");
@@ -73,14 +82,22 @@
         }
     }
 
+    private static AdLoader pickBestLoader(List<AdLoader> adLoaders) {
+        return pickBestLoader(adLoaders, false);
+    }
+
     /**
      * 按优先级、权重、价格依次选出最优的加载器
+     * usableOnly 为 true 时跳过已过期或需要重新加载的加载器
      */
-    private static AdLoader pickBestLoader(List<AdLoader> adLoaders) {
+    private static AdLoader pickBestLoader(List<AdLoader> adLoaders, boolean usableOnly) {
         long t_l = System.currentTimeMillis();
 
         AdLoader adLoader = null;
         for (AdLoader candidate : adLoaders) {
+            if (usableOnly && (candidate.isExpired() || PrioritizedAdLoader.shouldLoad(candidate))) {
+                continue;
+            }
             // 第一个直接选中
             if (null == adLoader) {
                 adLoader = candidate;
